The global event hub delivers events fragilely. If one listener throws, every listener after it silently misses the event. If a listener registers or unregisters a listener while an event is being delivered, the dispatch loop fails with ConcurrentModificationException. That includes a listener removing itself, which is natural when a view tears down in response to an event. The listener lists are also unsynchronized, so registering from one thread while another dispatches is unsafe. Every listener should receive every event even when an earlier one fails, and the caller should still learn of the failure. Registration should be safe at any time, from any thread or from inside a callback.

Every invoke_ method in the emitter has the same shape: a for-each loop over one of five plain lists, calling a single interface method on each element. The class comment states the consequences openly. An exception from one listener stops delivery to the rest. The lists are ArrayLists with no locking. A listener that adds or removes itself on the same list during delivery makes the for-each iterator throw ConcurrentModificationException. None of this is a bug in a single method. It is the dispatch model itself, repeated in two dozen places, and it is exactly what an event hub is supposed to get right.

A concrete case shows the cost. Suppose three library listeners A, B and C are registered, and some content player calls invoke_HideSpinner. If B's OnHideSpinner throws an IllegalStateException, A has hidden its spinner, B has thrown, and C never hears about it at all. The exception reaches the content player, which probably has nothing sensible to do with it, and C's spinner stays on screen. The failure in B turns into a visible defect in C, which did nothing wrong.

The reentrancy case is just as plausible here. The library handler and the content player manager register and unregister themselves on the emitter, and a screen that reacts to an event by closing itself will naturally unregister in that very callback. Take the same three listeners, and say A calls remove_CustomEventLibraryEventListener(this) from inside OnNewBookIdSet during invoke_SetNewBookId. The list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException out of the emitter. Neither B nor C gets the new book id, even though nothing was wrong with either of them.

I want two properties. Every listener in a list should see every event, and the list should be safe to change at any time. For the second I am replacing the five ArrayLists with CopyOnWriteArrayList. Its iterator walks an immutable snapshot of the backing array, so an add or remove during delivery cannot disturb a loop already running. It also makes add, remove and iteration safe across threads, with no lock held while listener code runs. The cost is a full array copy on every add and remove. Registration happens in view setup and teardown, while dispatch happens constantly, so that trade fits this class well. The fields stay typed as List, and add_ and remove_ keep calling add and remove. Duplicates are still allowed, and remove still drops the first occurrence matched by equals.

The code suggests a few other routes, and I am rejecting them. Making every method synchronized would fix cross-thread registration, but it holds the monitor while arbitrary listener code runs. That invites deadlocks, and it does nothing for a listener that removes itself on its own thread, because the lock is reentrant. Collections.synchronizedList has the same reentrancy problem, and its iteration still has to be locked by hand. Copying each list into a fresh ArrayList at the top of every invoke_ method would give a snapshot. But add and remove would still race with that copy when called from another thread, and every dispatch would allocate. The copy-on-write list puts the copy on the rare path.

For failure isolation I do not want to swallow exceptions. The class has no logging, and silently eating a listener bug would hide it. Instead, a listener's RuntimeException is caught and remembered, and delivery continues. After the last listener, the first remembered exception is rethrown to the caller, and any later ones are attached with addSuppressed. The caller still sees an exception of the same type it would have seen before, now only after everyone else has been served. Errors are not caught. An OutOfMemoryError or StackOverflowError is not something to carry past other listeners, so those still end delivery at once. Only unchecked exceptions need handling, since none of the callback interfaces can throw checked ones.

One edge case needs care. If the same listener is registered twice and throws a shared or cached exception instance, the second catch gets the very object already held as the first failure. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one thrown from inside the emitter. So the helper only attaches a later exception when it is a different instance from the first.

Rather than paste try/catch blocks into two dozen loops, I am writing one private generic dispatch method. It takes the list and a tiny private interface for a single delivery, and each invoke_ method becomes a one-line call with a lambda. I am defining that small interface in the class instead of using java.util.function.Consumer. Consumer is not present on older Android runtimes without library desugaring, while a private interface of my own compiles to something present everywhere. The lambdas capture only method parameters, and none of them are reassigned, so they are effectively final. The lambda parameter is named listener everywhere. That also ends the awkward shadowing in invoke_ContentExecuted, where the loop variable had the same name as the customEventContents field.

With that in place, the first example gives a different result. In invoke_HideSpinner with A, B and C where B throws, A, B and C all receive OnHideSpinner in that order, and then B's IllegalStateException reaches the caller. If C had also thrown, the caller would get B's exception with C's in its suppressed array. In the reentrancy example, A removes itself during OnNewBookIdSet, and the loop keeps walking the snapshot taken at the start. B and C both get the new book id, and the next invoke_SetNewBookId reaches only B and C.

The snapshot semantics are worth stating precisely, because they are now part of the contract. A listener removed during a dispatch, by itself or by an earlier listener, still receives that one event if its turn has not yet come. A listener added during a dispatch first hears the next event. Registration from another thread behaves the same way: it takes effect for dispatches that start after it. Listeners still run on the caller's thread, in registration order, and synchronously, so the threading promise only covers the lists, not the listeners themselves.

Several comments become false and have to change. The class header currently promises that an exception stops delivery and that self-removal throws, and it tells callers to keep everything on one thread; all of that is rewritten to describe the new model. The note on invoke_OnWebViewLoaded talks about "the loop" running zero times, which now lives in dispatch, so it is reworded. I am adding a sentence to the registration comment saying that adding and removing are safe from any thread and from inside a listener, taking effect from the next dispatch. The other method comments, about which list an event goes to, argument order and shared objects, stay true as they are.

Callers notice only the intended differences. Every invoke_, add_ and remove_ method keeps its name and signature. The test host's reflective reset of the singleton still works, because sInstance and the constructor's guard are untouched. The network receiver, the content players and the view-model helpers keep calling the same methods. The java.util.ArrayList import goes away, since nothing uses it anymore, and java.util.concurrent.CopyOnWriteArrayList comes in.

A test should pin down the new guarantees through the recorder-style listeners the test host already registers. Register three library listeners where the middle one throws, then assert that all three recorded the event and that the thrown exception is the middle one's. Add a second thrower and assert that its exception appears as suppressed. Register the same throwing instance twice with a shared exception and assert that the original exception comes back, not an IllegalArgumentException. Have one listener remove itself in its callback and assert that the others still receive that event and it receives no later one. Have another listener add a new listener during delivery and assert that the newcomer misses the current event but gets the next.

@@ -1,19 +1,22 @@
 /*
  * Process-wide event hub: listeners register under one of five interfaces, and invoke_ methods fan
  * an event out to every listener in that interface's list. Dispatch is synchronous, runs on the
- * caller's thread in registration order, and has no return value or error handling, so an
- * exception from one listener stops delivery to the rest. The lists are plain ArrayLists with no
- * locking, so callers must keep registration and dispatch on one thread. A listener must not add
- * or remove itself on the same list during delivery, because the for-each iterator then throws
- * ConcurrentModificationException.
+ * caller's thread in registration order, and has no return value. A RuntimeException from one
+ * listener does not stop delivery to the rest: every listener still gets the event, and the first
+ * such exception is rethrown to the caller afterwards, with any later ones attached as suppressed.
+ * Errors are not caught and end delivery at once. The lists are copy-on-write, so registration
+ * and dispatch may happen on different threads, and a listener may add or remove listeners,
+ * itself included, during delivery. Each dispatch works on the list as it stood when the invoke_
+ * call began: a listener removed meanwhile still gets that one event if its turn has not come,
+ * and one added meanwhile first hears the next event.
  */
 package de.dordaren.couplar.events;
 
 import de.dordaren.couplarsdk.models.Book;
 import de.dordaren.couplarsdk.models.BookPageContent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalEventEmitter {
     private static volatile GlobalEventEmitter sInstance = null;
@@ -38,11 +41,13 @@
 
 
     private GlobalEventEmitter() {
-        customEventWebViewLifeCycleListenersList = new ArrayList<>();
-        customEventUpdateViewsStateList = new ArrayList<>();
-        customEventWebViewScreensList = new ArrayList<>();
-        customEventLibraryList = new ArrayList<>();
-        customEventContents = new ArrayList<>();
+        // Copy-on-write: registration is rare and dispatch frequent, so copying on add/remove is
+        // cheap, and iteration walks a snapshot that concurrent or reentrant changes cannot break.
+        customEventWebViewLifeCycleListenersList = new CopyOnWriteArrayList<>();
+        customEventUpdateViewsStateList = new CopyOnWriteArrayList<>();
+        customEventWebViewScreensList = new CopyOnWriteArrayList<>();
+        customEventLibraryList = new CopyOnWriteArrayList<>();
+        customEventContents = new CopyOnWriteArrayList<>();
         // Throws if an instance already exists, so the only instance is the one getInstance
         // stores.
         if (sInstance != null) {
@@ -67,8 +72,42 @@
     }
 
     /**
+     * Hands one event to a single listener.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Delivers one event to every listener in the list, in registration order. Iterating a
+     * copy-on-write list walks the snapshot taken when the loop starts, so listeners added or
+     * removed during delivery do not disturb it. A RuntimeException from a listener is held back
+     * until every other listener has had the event; then the first one is rethrown, with later
+     * ones attached as suppressed. A repeat of the very same instance is not attached to itself,
+     * since Throwable rejects self-suppression. Errors propagate at once.
+     */
+    private static <T> void dispatch(List<T> listeners, Delivery<T> delivery) {
+        RuntimeException failure = null;
+        for (T listener : listeners) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Duplicates are allowed, so a listener added twice gets every event twice; remove drops only
-     * one occurrence, matched by equals.
+     * one occurrence, matched by equals. Adding and removing are safe from any thread and from
+     * inside a listener during delivery; the change applies from the next dispatch on.
      */
     public void add_WebViewLifeCycleEventListener(ICustomEventWebViewLifeCycle customEventWebViewLifeCycle) {
         this.customEventWebViewLifeCycleListenersList.add(customEventWebViewLifeCycle);
@@ -79,18 +118,14 @@
     }
 
     /**
-     * With no listeners registered, the loop runs zero times and the event is dropped.
+     * With no listeners registered, dispatch delivers to no one and the event is dropped.
      */
     public void invoke_OnWebViewLoaded() {
-        for (ICustomEventWebViewLifeCycle customEventWebViewLifeCycle : this.customEventWebViewLifeCycleListenersList) {
-            customEventWebViewLifeCycle.OnWebViewLoaded();
-        }
+        dispatch(this.customEventWebViewLifeCycleListenersList, listener -> listener.OnWebViewLoaded());
     }
 
     public void invoke_OnWebViewClosed(String currentBook) {
-        for (ICustomEventWebViewLifeCycle customEventWebViewLifeCycle : this.customEventWebViewLifeCycleListenersList) {
-            customEventWebViewLifeCycle.OnWebViewClosed(currentBook);
-        }
+        dispatch(this.customEventWebViewLifeCycleListenersList, listener -> listener.OnWebViewClosed(currentBook));
     }
 
     /**
@@ -98,9 +133,7 @@
      * changes.
      */
     public void invoke_OnSetMenuDynamic(String menuParams) {
-        for (ICustomEventWebViewScreens customEventWebViewScreens : this.customEventWebViewScreensList) {
-            customEventWebViewScreens.OnSetMenuDynamic(menuParams);
-        }
+        dispatch(this.customEventWebViewScreensList, listener -> listener.OnSetMenuDynamic(menuParams));
     }
 
     /**
@@ -116,9 +149,7 @@
     }
 
     public void invoke_UpdateBottomSheetState(int newState) {
-        for (ICustomEventUpdateViewsState customEventUpdateViewsState : this.customEventUpdateViewsStateList) {
-            customEventUpdateViewsState.OnNewBottomSheetState(newState);
-        }
+        dispatch(this.customEventUpdateViewsStateList, listener -> listener.OnNewBottomSheetState(newState));
     }
 
     public void add_WebViewScreensEventListener(ICustomEventWebViewScreens customEventWebViewScreens) {
@@ -134,27 +165,19 @@
      * the screen name.
      */
     public void invoke_SetNewScreen(String newScreen, String params) {
-        for (ICustomEventWebViewScreens customEventWebViewScreens : this.customEventWebViewScreensList) {
-            customEventWebViewScreens.OnLoadSpecificScreen(newScreen, params);
-        }
+        dispatch(this.customEventWebViewScreensList, listener -> listener.OnLoadSpecificScreen(newScreen, params));
     }
 
     public void invoke_ClearScreenHistory() {
-        for (ICustomEventWebViewScreens customEventWebViewScreens : this.customEventWebViewScreensList) {
-            customEventWebViewScreens.OnClearScreenHistory();
-        }
+        dispatch(this.customEventWebViewScreensList, listener -> listener.OnClearScreenHistory());
     }
 
     public void invoke_SetLanguageCodeWebView(String languageCode) {
-        for (ICustomEventWebViewScreens customEventWebViewScreens : this.customEventWebViewScreensList) {
-            customEventWebViewScreens.OnLanguageCodeUpdate(languageCode);
-        }
+        dispatch(this.customEventWebViewScreensList, listener -> listener.OnLanguageCodeUpdate(languageCode));
     }
 
     public void invoke_WebViewPreviousScreen() {
-        for (ICustomEventWebViewScreens customEventWebViewScreens : this.customEventWebViewScreensList) {
-            customEventWebViewScreens.OnPreviousScreen();
-        }
+        dispatch(this.customEventWebViewScreensList, listener -> listener.OnPreviousScreen());
     }
 
 
@@ -171,27 +194,19 @@
      * objects to a different list.
      */
     public void invoke_SetBookList(String bookList) {
-        for (ICustomEventLibrary customEventLibrary : customEventLibraryList) {
-            customEventLibrary.OnNewBookListSet(bookList);
-        }
+        dispatch(customEventLibraryList, listener -> listener.OnNewBookListSet(bookList));
     }
 
     public void invoke_SetNewBookId(String newBookId) {
-        for (ICustomEventLibrary customEventLibrary : customEventLibraryList) {
-            customEventLibrary.OnNewBookIdSet(newBookId);
-        }
+        dispatch(customEventLibraryList, listener -> listener.OnNewBookIdSet(newBookId));
     }
 
     public void invoke_SetBookPageList(String bookPageList) {
-        for (ICustomEventLibrary customEventLibrary : customEventLibraryList) {
-            customEventLibrary.OnNewBookPageListSet(bookPageList);
-        }
+        dispatch(customEventLibraryList, listener -> listener.OnNewBookPageListSet(bookPageList));
     }
 
     public void invoke_SetBookPageContentList(String bookPageId, String bookPageContentList) {
-        for (ICustomEventLibrary customEventLibrary : customEventLibraryList) {
-            customEventLibrary.OnNewBookPageContentListSet(bookPageId, bookPageContentList);
-        }
+        dispatch(customEventLibraryList, listener -> listener.OnNewBookPageContentListSet(bookPageId, bookPageContentList));
     }
 
     public void add_CustomEventContentsEventListener(ICustomEventContents customEventContents) {
@@ -206,36 +221,26 @@
      * Contents listeners receive the same BookPageContent object, in registration order.
      */
     public void invoke_ContentExecuted(BookPageContent bookPageContent) {
-        for (ICustomEventContents customEventContents : this.customEventContents) {
-            customEventContents.OnContentExecuted(bookPageContent);
-        }
+        dispatch(this.customEventContents, listener -> listener.OnContentExecuted(bookPageContent));
     }
 
     public void invoke_SetDownloadingStatus(String bookId, String bookPageId, String bookPageContentId, Integer downloadStatus) {
-        for (ICustomEventLibrary customEventLibrary : customEventLibraryList) {
-            customEventLibrary.OnDownloadStatusChanged(bookId, bookPageId, bookPageContentId, downloadStatus);
-        }
+        dispatch(customEventLibraryList, listener -> listener.OnDownloadStatusChanged(bookId, bookPageId, bookPageContentId, downloadStatus));
     }
 
     /**
      * Spinner visibility goes to the library listeners, not to the view-state ones.
      */
     public void invoke_ShowSpinner() {
-        for (ICustomEventLibrary customEventLibrary : customEventLibraryList) {
-            customEventLibrary.OnShowSpinner();
-        }
+        dispatch(customEventLibraryList, listener -> listener.OnShowSpinner());
     }
 
     public void invoke_HideSpinner() {
-        for (ICustomEventLibrary customEventLibrary : customEventLibraryList) {
-            customEventLibrary.OnHideSpinner();
-        }
+        dispatch(customEventLibraryList, listener -> listener.OnHideSpinner());
     }
 
     public void invoke_OnShowDialog(String dialogParams) {
-        for (ICustomEventWebViewScreens customEventWebViewScreens : this.customEventWebViewScreensList) {
-            customEventWebViewScreens.OnShowDialog(dialogParams);
-        }
+        dispatch(this.customEventWebViewScreensList, listener -> listener.OnShowDialog(dialogParams));
     }
 
     /**
@@ -243,15 +248,11 @@
      * callback.
      */
     public void invoke_InitRecognition(boolean activateRecognition) {
-        for (ICustomEventUpdateViewsState customEventUpdateViewsState : this.customEventUpdateViewsStateList) {
-            customEventUpdateViewsState.OnInitRecognition(activateRecognition);
-        }
+        dispatch(this.customEventUpdateViewsStateList, listener -> listener.OnInitRecognition(activateRecognition));
     }
 
     public void invoke_MenuOpenStatus(boolean isOpen) {
-        for (ICustomEventUpdateViewsState customEventUpdateViewsState : this.customEventUpdateViewsStateList) {
-            customEventUpdateViewsState.OnMenuOpen(isOpen);
-        }
+        dispatch(this.customEventUpdateViewsStateList, listener -> listener.OnMenuOpen(isOpen));
     }
 
     /**
@@ -259,27 +260,20 @@
      * barrier type second.
      */
     public void invoke_SetCurrentBookBarrierResolveStatus(String bookRefid, String barrierType) {
-        for (ICustomEventWebViewScreens customEventWebViewScreens : this.customEventWebViewScreensList) {
-            customEventWebViewScreens.OnUpdateBarrierInWebview(bookRefid, barrierType);
-        }
+        dispatch(this.customEventWebViewScreensList, listener -> listener.OnUpdateBarrierInWebview(bookRefid, barrierType));
     }
     /**
      * This notification goes only to the view-state listeners and does not itself touch stored
      * preferences.
      */
     public void invoke_clearCache() {
-        for (ICustomEventUpdateViewsState customEventUpdateViewsState : customEventUpdateViewsStateList) {
-            customEventUpdateViewsState.OnClearCache();
-
-        }
+        dispatch(customEventUpdateViewsStateList, listener -> listener.OnClearCache());
     }
     /**
      * Sent to lifecycle listeners, with the menu name passed through unchanged.
      */
     public void invoke_OnShowVipLogin(String menuName) {
-        for ( ICustomEventWebViewLifeCycle customEventWebViewLifeCycle: this.customEventWebViewLifeCycleListenersList) {
-            customEventWebViewLifeCycle.OnShowVipLogin(menuName);
-        }
+        dispatch(this.customEventWebViewLifeCycleListenersList, listener -> listener.OnShowVipLogin(menuName));
     }
 
     /**
@@ -287,9 +281,6 @@
      * listener share it.
      */
     public void invoke_UpdateBookList(List<Book> bookList) {
-        for (ICustomEventUpdateViewsState customEventUpdateViewsState : customEventUpdateViewsStateList) {
-            customEventUpdateViewsState.UpdateBookList(bookList);
-
-        }
+        dispatch(customEventUpdateViewsStateList, listener -> listener.UpdateBookList(bookList));
     }
 }
